The tab listener on the story details panel treats its tabs unevenly. The design and references tabs are switched off when left and switched back on when selected again. The scenario view is suspended when its tab is left, but nothing resumes it when that tab is selected again. Its content is then prepared and refreshed while it may still be suspended. Leaving the scenario tab is also the only transition with no check that the panel has that tab at all. Every tab should be paused on leaving and resumed on entering. Tabs the panel lacks should be skipped safely.

Today stateChanged handles a selection change in two halves around the assignment to selectedComponent. The first half handles the tab being left: if it is owner.scenarioPanel it calls owner.scenarioView.setSuspended(true), then an if/else on designTab and referencesTab calls deactivate or stopListening. The second half handles the tab entered, but only for designTab (activate) and referencesTab (startListening). After that the refresh block calls prepareContent and updateContent on the scenario view whenever its panel is selected.

The asymmetry is the main problem. Leaving the scenario tab suspends the view, and nothing in this listener ever calls setSuspended(false). Returning to the tab runs prepareContent and updateContent on a view that this class has left suspended. Unless those calls quietly lift the suspension themselves, which would still have to be checked and is not something the listener should rely on, the scenario view stays paused after the first visit elsewhere.

The second problem is the missing guard. The design and references branches check their field for null before calling it, and the refresh block checks each panel too. The scenario leave branch compares selectedComponent == owner.scenarioPanel with no check. On the first handled event selectedComponent is still null. For a panel built without a scenario tab, scenarioPanel is probably null too, so the comparison is null == null and the code calls setSuspended on a scenarioView that is probably null as well. Take a panel without a scenario tab whose user first picks the design tab. The current lines most likely throw at that point, before designTab.activate() runs.

I want one place that knows how to switch a tab's work on or off, called once for the tab being left and once for the tab entered. A private setActive(Component, boolean) does this. It returns at once for a null tab, then matches the tab against scenarioPanel, designTab and referencesTab in one else-if chain. The scenario branch passes !active to setSuspended. The other two pick activate/deactivate or startListening/stopListening. The early return on null covers every absent tab: a non-null component equal to a field means the field is non-null. So the inner null checks fold away, and the missing scenario guard can no longer be forgotten. I considered just adding a resume call and a guard inside the existing two halves. That keeps two hand-written mirrors of the same table, which is how the gap appeared in the first place. I also considered separate leave and enter methods. They would duplicate the matching for little gain, because each tab's pair of calls reads naturally side by side.

Order matters and stays the same. The old tab is switched off, then selectedComponent is updated (the existing comment about storing it before activation remains true), then the new tab is switched on. The refresh block is untouched and still runs after the transition. On entering the scenario tab, the view is therefore resumed before prepareContent and updateContent run. When the same tab is reported again without a change, setActive is not called, and only the refresh happens, as today. Events during a status update still return early and leave selectedComponent alone.

Edge cases: with an empty tab pane getSelectedComponent returns null, and setActive(null, true) does nothing. Moving from the scenario tab to the design tab gives setSuspended(true) followed by activate(), as before. Moving from the design tab to the scenario tab now gives deactivate() and then setSuspended(false), where it used to give only deactivate(). That difference is the point of the change.

Beyond the method and the rewritten transition block, the class header comment no longer describes the behaviour fully. It should say that the scenario view is resumed on entry and that absent tabs are skipped. The selectedComponent field gets a short comment saying it is null until the first handled change, since the null guard depends on that. Callers construct the handler with the panel and register it on the tabs, and that contract does not change.

A test should pin down three things. First, leaving the scenario tab and then selecting it again leaves the view unsuspended before prepareContent is called. Second, a panel with no scenario tab survives a first event that selects the design tab, and that tab gets activated. Third, re-selecting the current tab triggers only the refresh and never activate, startListening or a suspension change.

@@ -1,6 +1,7 @@
 /*
- * Tab change listener that remembers the last selected tab. When the selection moves, it suspends
- * or deactivates the tab being left and activates, or starts listening on, the tab entered. It
+ * Tab change listener that remembers the last selected tab. When the selection moves, it suspends,
+ * deactivates or stops listening on the tab being left and resumes, activates or starts listening
+ * on the tab entered, skipping tabs the panel does not have. It
  * then refreshes the conversation, confirmation or scenario tab whenever one of them is selected,
  * even without a change. Events during a status update are ignored.
  */
@@ -16,6 +17,7 @@
 /** Change listener for component selection of the tab panel. */
 public class TabSelectionHandler implements ChangeListener {
 
+  /** Tab last seen as selected; null until the first handled change. */
   private Component selectedComponent;
 
   public TabSelectionHandler(StoryDetailsPanel panel) {
@@ -30,31 +32,10 @@
     }
     Component component = ((JTabbedPane)event.getSource()).getSelectedComponent();
     if (component != selectedComponent) {
-      if (selectedComponent == owner.scenarioPanel) {
-        owner.scenarioView.setSuspended(true);
-      }
-      if (selectedComponent == owner.designTab) {
-        if (owner.designTab != null) {
-          owner.designTab.deactivate();
-        }
-      }
-      else if (selectedComponent == owner.referencesTab) {
-        if (owner.referencesTab != null) {
-          owner.referencesTab.stopListening();
-        }
-      }
+      setActive(selectedComponent, false);
       // Stored before activation so the next change knows which tab it is leaving.
       selectedComponent = component;
-      if (selectedComponent == owner.designTab) {
-        if (owner.designTab != null) {
-          owner.designTab.activate();
-        }
-      }
-      else if (selectedComponent == owner.referencesTab) {
-        if (owner.referencesTab != null) {
-          owner.referencesTab.startListening();
-        }
-      }
+      setActive(selectedComponent, true);
     }
     if (owner.conversationPanel != null && component == owner.conversationPanel) {
       owner.conversationView.showContent();
@@ -68,5 +49,34 @@
     }
   }
 
+  /**
+   * Starts or stops the background work of the given tab. A null tab, or one the panel does not
+   * have, is ignored.
+   */
+  private void setActive(Component tab, boolean active) {
+    if (tab == null) {
+      return;
+    }
+    if (tab == owner.scenarioPanel) {
+      owner.scenarioView.setSuspended(!active);
+    }
+    else if (tab == owner.designTab) {
+      if (active) {
+        owner.designTab.activate();
+      }
+      else {
+        owner.designTab.deactivate();
+      }
+    }
+    else if (tab == owner.referencesTab) {
+      if (active) {
+        owner.referencesTab.startListening();
+      }
+      else {
+        owner.referencesTab.stopListening();
+      }
+    }
+  }
+
   final StoryDetailsPanel owner;
 }
